The one-to-one chat screen only listens for incoming messages while it is in the foreground. Anything the peer sends while it is paused (for example while the photo picker is open, or while another app is on top) is stored but never shown when the user comes back. Pulling down for older history then goes wrong too: the page offset no longer matches what is on screen, so already-visible messages appear twice while the new ones stay missing. Coming back to the screen should bring it fully up to date, with no message shown twice, including a message that arrives just as the screen resumes.

Today the receiver is registered in onResume and unregistered in onPause, and the header comment says so openly: messages that arrive while the screen is paused are not appended. MyService still stores them, because the class comment says incoming messages arrive "already stored". So the local store and the in-memory list `data` drift apart whenever the screen is paused. Pausing is not unusual here. The picture button starts the photo picker with startActivityForResult, which pauses this screen for as long as the user is choosing a photo.

The drift also breaks history paging, not just the view. loadHistory uses `data.size()` as the offset into a store that returns rows newest first. That only works if `data` holds exactly the newest `data.size()` rows. Take a concrete case. Twenty rows are shown, and the peer sends "hi" and then "[001.png]" while the picker is open. The store now has those two at positions 0 and 1, and the twenty shown rows sit at positions 2 to 21. When the user returns, nothing new appears. If the user then pulls down, getChatList runs with offset 20 and page size 20. It returns positions 20 to 39, and the first two of those are the two oldest messages already on screen. They get prepended a second time, and the two new messages are still missing.

What I want is for onResume to bring `data` up to date from the store, since the store is the record MyService keeps regardless of whether this screen is listening. I considered the blunt option of clearing `data` and reloading on every resume. It would lose the user's scroll position, and it would throw away a list that is usually already correct. The incremental route is barely more work. I read the store newest first, page by page with the existing PAGE size, collecting rows until I reach a row that `data` already holds. Everything above that row is new. I reverse it to oldest first, keep only the peer's messages, append them, and scroll to the first new one so the user starts reading where they left off.

To recognise "a row `data` already holds", I need an identity for a message, and ChatBean has no id field that I can rely on. The fields that are the same whether the message was built by send, parsed from the broadcast, or read back from the store are the sender, `create`, `message_type` and `message`. send stores exactly the bean it appends, serialised with the same Gson. The receiver's beans are what MyService stored. So a key made from those four fields matches across all three paths. I keep the keys of everything in `data` in a HashSet next to the list, which needs the one new import.

Keeping that set honest is what touches the rest of the class. loadHistory records the key of every row it prepends. send records the key of the bean it appends. The receiver and the catch-up both go through a small helper that appends only when the key is new. In send I deliberately do not use that helper. If the user types the same text twice within one second, both beans get the same key, and a check there would silently hide the second message the user just sent. So send records the key and always appends.

The set also solves a race that the catch-up itself would introduce. In onResume I register the receiver first and then read the store. A message that MyService stores before my read is found by the catch-up. One stored after the read reaches the receiver, because the receiver is already registered. Around that boundary the same message can come through both paths, probably stored first and broadcast right after. Both paths run on the main thread, so they never interleave, and whichever comes second finds its key in the set and is dropped. That is why the receiver gains a key check, not only the peer test it has always had. I pull that peer test out into a helper so the receiver and the catch-up apply the same rule.

There is a related wrinkle in the receiver. Today it calls `show(data.size() - 1)` after every broadcast, even when nothing in the batch belonged to this conversation, and its own comment admits it. With duplicates now dropped, "nothing added" becomes more common, and jumping the user to the bottom for a message that was never added would be plain wrong. So the receiver tracks whether anything was appended and only then refreshes and scrolls. A broadcast that belongs to another conversation now leaves the list and its scroll position untouched. I count that as a visible change that goes with this work.

Now the edge cases of the walk. If `data` is empty, there is no newest shown row to stop at. A plain loadHistory does the job and also covers a conversation that started while the screen was paused. This is also what happens on the very first onResume after onCreate when the store is empty, which costs one extra empty query. When the store is not empty, that first onResume finds the newest row already known at position 0 and does nothing.

If the walk reads CATCH_UP_PAGES pages (five pages of 20, so up to 100 rows) without meeting a known row, I do not append what was read. Appending would leave a hole between the new rows and the old ones, and loadHistory's offset would skip that hole forever. I clear `data` and the key set and reload the newest page instead. The same fallback covers a store that no longer holds the rows on screen, where the walk ends early because a page comes back shorter than PAGE.

Own rows above the stopping point are skipped, just as the receiver skips own echoes. If MyService stores those echoes, which is probably not the case but still has to be checked, the store would hold rows that `data` does not. loadHistory's offset would then fall short and fetch rows already shown. For that reason loadHistory now keeps a page row only if its key is new, and it selects `page.size()` rather than `older.size()` so the row that was on top stays put. The comment above that selection is corrected to name the filtered count.

The cost of the key choice is that two identical texts from the peer within the same second share a key and collapse into one. I name that in the comment on the key, because the alternative, trusting positions in the store, is exactly what broke. Beyond that, the header comment, the comment on `data`, and the onResume and onPause comments all described the old behaviour, so I rewrite them. onPause now says that from there on, messages are only stored until the next resume.

Walking the earlier example through the new code: on return, onResume registers the receiver and runs the catch-up. Page 0 of the store gives "[001.png]", then "hi", then the newest shown row, which is in the set, so the walk stops. The two new rows are reversed to "hi", "[001.png]", both pass the peer test, and they are appended at indexes 20 and 21. The list scrolls to index 20. A later pull-down uses offset 22, which is exactly the first row not yet shown, so nothing repeats. If MyService's broadcast for "[001.png]" then lands after the read, its key is already known, nothing is added, and the screen does not jump.

A test should pin down a few things. Messages stored while paused appear in order after resume. A pull-down after that shows no duplicates. A message both stored before the read and broadcast afterwards appears once. More than 100 rows arriving while paused produces a clean reload of the newest page rather than a gap. A broadcast for another conversation no longer scrolls the list. And the user's own repeated text within one second still shows twice.

@@ -4,8 +4,9 @@
  * and the picture picker. send both writes to the socket and stores and appends the message; the
  * image path uploads first and then calls send with the returned URL. data is the single list
  * behind ChatAdapter, and each change goes through show to refresh and scroll. The receiver is
- * registered only between onResume and onPause, so messages arriving while paused are not appended
- * here.
+ * registered only between onResume and onPause; messages that arrive while paused are picked up
+ * from the local store by catchUp on the next onResume, and a key set keeps any message from being
+ * appended twice.
  */
 package evrofen.com.carcool.activity;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,14 +67,27 @@
     private static final int PAGE = 20;
     private static final int REQUEST_PIC = 1;
     /**
+     * How many pages catchUp reads at most while looking for the newest message already shown.
+     * If more than this many rows arrived while paused, the list is reloaded from the newest page
+     * instead, since appending only part of them would leave a hole in data.
+     */
+    private static final int CATCH_UP_PAGES = 5;
+    /**
      * other[0] is the nick name, other[1] the user id and other[2] the avatar. onCreate reads the
      * array without a null check, so the extra is required.
      */
     private String[] other;
     /**
-     * Ordered oldest first: loadHistory prepends to it, while send and the receiver append.
+     * Ordered oldest first: loadHistory prepends to it, while send, the receiver and catchUp
+     * append.
      */
     private ArrayList<ChatBean> data = new ArrayList<ChatBean>();
+    /**
+     * keyOf for every message in data. The broadcast and catchUp can both deliver a message that
+     * was stored just as the screen resumed; whichever comes second finds its key here and is
+     * dropped.
+     */
+    private final HashSet<String> known = new HashSet<String>();
     private ChatAdapter adapter;
     private ListView lv;
     private EditText et;
@@ -86,16 +101,20 @@
                 // The extra holds a JSON object whose "message" array can carry several messages
                 // in one broadcast.
                 JSONArray ja = new JSONObject(intent.getStringExtra("message")).getJSONArray("message");
+                boolean added = false;
                 for (int i = 0; i < ja.length(); i++) {
                     ChatBean bean = gson.fromJson(ja.getJSONObject(i).toString(), ChatBean.class);
-                    // Own messages come back as echoes; they were shown when sent.
-                    if (other[1].equals(bean.from) && MyApplication.bean.user_id.equals(bean.to)) {
-                        data.add(bean);
+                    // Own messages come back as echoes; they were shown when sent. A peer message
+                    // that catchUp already read from the store is not appended again.
+                    if (fromPeer(bean) && append(bean)) {
+                        added = true;
                     }
                 }
-                // Refreshes and scrolls to the end even when nothing in the batch belonged to this
-                // conversation.
-                show(data.size() - 1);
+                // A batch that added nothing, because it belonged to another conversation or was
+                // already shown, leaves the list and its scroll position alone.
+                if (added) {
+                    show(data.size() - 1);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -198,12 +217,20 @@
         // Reversed so the page runs oldest to newest, like data.
         Collections.reverse(older);
         boolean first = data.isEmpty();
-        data.addAll(0, older);
+        // A row that is already shown is left out. That can happen when rows data does not hold,
+        // probably own echoes that catchUp skips, push the offset short of the oldest row shown.
+        ArrayList<ChatBean> page = new ArrayList<ChatBean>();
+        for (ChatBean bean : older) {
+            if (known.add(keyOf(bean))) {
+                page.add(bean);
+            }
+        }
+        data.addAll(0, page);
         refresh.setRefreshing(false);
-        // The first load scrolls to the last message. Later loads select older.size(), which is
+        // The first load scrolls to the last message. Later loads select page.size(), which is
         // the row that was on top before, so the view stays put. For example, with 20 rows shown
         // and 20 older ones added, selection 20 is the row that was at 0.
-        show(first ? data.size() - 1 : older.size());
+        show(first ? data.size() - 1 : page.size());
     }
 
     private void show(int position) {
@@ -211,6 +238,87 @@
         // Guards the empty list, where size - 1 is -1.
         if (position >= 0) {
             lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Identity of a message: sender, send time, type and content. A bean built by send, one parsed
+     * from the broadcast and the same message read back from the store give the same key. Two
+     * identical texts from the peer within one second share a key and are shown once.
+     */
+    private static String keyOf(ChatBean bean) {
+        return bean.from + "|" + bean.create + "|" + bean.message_type + "|" + bean.message;
+    }
+
+    /**
+     * The test the receiver has always applied: sent by the peer to the current user.
+     */
+    private boolean fromPeer(ChatBean bean) {
+        return other[1].equals(bean.from) && MyApplication.bean.user_id.equals(bean.to);
+    }
+
+    /**
+     * Appends bean unless a message with the same key is already in data. Returns whether it was
+     * appended; the caller refreshes.
+     */
+    private boolean append(ChatBean bean) {
+        if (!known.add(keyOf(bean))) {
+            return false;
+        }
+        data.add(bean);
+        return true;
+    }
+
+    /**
+     * Brings data up to date with what MyService stored while the receiver was unregistered. The
+     * store is read newest first, page by page, until a message data already holds turns up; the
+     * peer's messages above it are appended in order and the list scrolls to the first of them.
+     */
+    private void catchUp() {
+        if (data.isEmpty()) {
+            // Nothing shown yet, so there is no gap to fill and a first load does the same job.
+            loadHistory();
+            return;
+        }
+        ChatDataManager store = ChatDataManager.getInstance(this);
+        ArrayList<ChatBean> fresh = new ArrayList<ChatBean>();
+        boolean found = false;
+        int offset = 0;
+        for (int page = 0; page < CATCH_UP_PAGES && !found; page++) {
+            ArrayList<ChatBean> rows = store.getChatList(other[1], offset, PAGE);
+            for (ChatBean row : rows) {
+                if (known.contains(keyOf(row))) {
+                    found = true;
+                    break;
+                }
+                fresh.add(row);
+            }
+            if (rows.size() < PAGE) {
+                // The store has no older rows left.
+                break;
+            }
+            offset += rows.size();
+        }
+        if (!found) {
+            // Either more than CATCH_UP_PAGES pages arrived or the store no longer holds what is
+            // shown. Appending what was read would leave a hole between it and the older rows, and
+            // loadHistory's offset would no longer line up, so start over from the newest page.
+            data.clear();
+            known.clear();
+            loadHistory();
+            return;
+        }
+        // fresh runs newest first, like the store.
+        Collections.reverse(fresh);
+        int firstNew = data.size();
+        for (ChatBean bean : fresh) {
+            // Own rows are skipped, as the receiver skips own echoes.
+            if (fromPeer(bean)) {
+                append(bean);
+            }
+        }
+        if (data.size() > firstNew) {
+            show(firstNew);
         }
     }
 
@@ -251,7 +359,9 @@
         String mkey = Integer.parseInt(other[1]) > Integer.parseInt(me) ? "|" + me + "|" + other[1] + "|" : "|" + other[1] + "|" + me + "|";
         ChatDataManager.getInstance(this).inster(bean.to, mkey, bean.from, type, String.valueOf(bean.create), gson.toJson(bean));
         // Appended directly instead of waiting for the broadcast, which only accepts messages from
-        // the peer.
+        // the peer. Its key is recorded so that catchUp stops at it. It is always appended, even
+        // when the user sends the same text twice within one second.
+        known.add(keyOf(bean));
         data.add(bean);
         show(data.size() - 1);
         return true;
@@ -279,11 +389,17 @@
         // Registered on each resume and removed in onPause, so every register has exactly one
         // matching unregister.
         registerReceiver(receiver, new IntentFilter("com.mycarcool.action.receiveMessage"));
+        // Registered before the store is read: a message stored after the read still reaches the
+        // receiver, and one stored before it is found here; if both deliver it, the key drops the
+        // second.
+        catchUp();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, incoming messages are only stored by MyService;
+        // catchUp appends them when the screen comes back.
         unregisterReceiver(receiver);
     }
 }
